A GeoIP answer can't say whether it actually contains a position. If the service reports no coordinates, the built object holds latitude and longitude 0.0, a real point in the Gulf of Guinea, and nothing tells that apart from a genuine report. Anything that compares or maps locations silently treats "unknown" as a place. Built answers should say whether coordinates were reported, and it should be possible to get the distance between two answers. A missing position must never look like a real distance. Existing builder usage, which assigns fields directly, has to keep working.

Today GeoIpInfo copies seventeen values out of its builder, and the builder's own comment admits the gap. Unset fields keep Java's defaults, so a built object can't tell an unset latitude from a reported 0.0. The coordinates are plain doubles, and 0.0, 0.0 is a valid position. The object carries no other hint, so every consumer has to guess.

The root cause is that the builder exposes public fields and nothing more. Assigning a field leaves no trace, so the builder can't know whether anyone supplied a position. The fetcher fills the builder this way, and the test checks latitude 38.72 and metroCode 0 on the result. That direct-assignment path must keep compiling and keep producing the same values.

I considered switching the builder's coordinate defaults to Double.NaN. That would mark "unset" inside the existing fields, but it changes what every current caller reads when no position comes back. Code that prints or stores latitude would suddenly see NaN where it saw 0.0. It also makes the public double fields harder to use safely. I'd rather keep the numbers as they are and add the missing fact beside them.

So GeoIpInfo gets a public final boolean, hasLocation. The private constructor gains it as an extra parameter, which it can do freely because only the copy constructor and build call it. The copy constructor passes other.hasLocation through, so copies handed out by the fetcher keep the flag. The snapshot promise in the header still holds, because the boolean is copied at build time like the other values.

To get the flag, the builder needs a way to record a reported position explicitly. I'm adding setLocation(latitude, longitude), which stores both values and sets a private locationReported flag. It returns the builder so calls can chain. It rejects a latitude outside -90..90 and a longitude outside -180..180 with IllegalArgumentException. The checks are written as negated range tests, so NaN fails them too. The method is new, so nothing existing depends on it being lenient.

Direct assignment still has to count when it plainly carries data. build therefore computes the flag as locationReported || latitude != 0.0 || longitude != 0.0. A caller that assigns 38.72 straight to the field gets hasLocation true without touching the new method. The one case direct assignment can't express is a genuine position of exactly 0.0, 0.0. The rewritten builder comment says so and points to setLocation for that case. The old sentence claiming the distinction is impossible would be false afterwards, so it has to go.

A builder can be filled and built again. If setLocation ran for one answer, the private flag would leak into the next build. That's why I'm adding clearLocation, which zeroes both coordinates and resets the flag. Clearing the fields by hand can't reset a private flag, so the builder has to offer this.

The feature that actually uses the flag is distanceKm(other). It returns the great-circle distance computed with the haversine formula on a mean Earth radius of 6371 km. If either side lacks a location it returns Double.NaN, so an unknown position can't turn into a confident number of kilometres from the equator. The asin argument is clamped with Math.min(1.0, ...) so rounding near antipodal points can't push it past 1 and yield NaN. A null other throws NullPointerException, the same as the copy constructor does. Everything it needs comes from java.lang.Math, so there are no new imports.

Here are two examples. First, a builder that only has city set to "Lisbon". Today the built object reports latitude 0.0 and longitude 0.0, and any distance computed from it treats Lisbon as sitting off West Africa. With the new fields hasLocation is false, and distanceKm against any other answer returns NaN. Second, Lisbon at 38.72, -9.14 against Madrid at 40.42, -3.70, both entered with setLocation. Both objects have hasLocation true, and the distance is about 503 km: the latitude difference is 1.70°, the longitude difference 5.44°, and the haversine term comes out near 0.00156.

Some edge cases remain. A NaN assigned directly to a builder field bypasses validation and makes hasLocation true, because NaN != 0.0. distanceKm then still returns NaN, so nothing is falsely precise. Only setLocation validates. A position on the equator with a non-zero longitude, assigned directly, still counts as reported because only one coordinate needs to be non-zero. toString stays as it is. It already prints lat and lon, and changing its text isn't part of this job.

For callers, the fetcher's builder path needs no change to keep working. It would probably benefit from calling setLocation when the service response actually includes coordinates, but that is a later step in that class and should still be checked there. The existing test assertions on city, latitude, metroCode and isp are unaffected, since none of those values or defaults move.

Tests should pin several things down. hasLocation is false for an empty builder and true after setLocation(0.0, 0.0). Direct assignment of a non-zero latitude sets it. clearLocation resets it between builds. The copy constructor preserves it. setLocation throws for 91.0, for -181.0 and for NaN. distanceKm returns NaN when either side is unlocated, returns 0.0 for identical points, and gives roughly 503 km for the Lisbon–Madrid pair within a small tolerance.

@@ -28,6 +28,11 @@
     public final double latitude;
     public final int metroCode;
     public final int areaCode;
+    /**
+     * True when the GeoIP service reported coordinates. When false, latitude and longitude are
+     * 0.0 only because nothing was reported, not because the address lies at 0.0, 0.0.
+     */
+    public final boolean hasLocation;
 
     /**
      * Copies every field of other, so a null other throws NullPointerException; the address
@@ -38,7 +43,7 @@
         this(other.address, other.hostName, other.countryCode, other.countryCode3, other.countryName,
                 other.regionCode, other.regionName, other.city, other.postalCode, other.timeZone,
                 other.continentCode, other.organization, other.isp, other.longitude, other.latitude,
-                other.metroCode, other.areaCode);
+                other.metroCode, other.areaCode, other.hasLocation);
     }
 
     /**
@@ -48,7 +53,8 @@
     private GeoIpInfo(Ip4Address address, String hostName, String countryCode, String countryCode3,
                       String countryName, String regionCode, String regionName, String city,
                       String postalCode, String timeZone, String continentCode, String organization,
-                      String isp, double longitude, double latitude, int metroCode, int areaCode) {
+                      String isp, double longitude, double latitude, int metroCode, int areaCode,
+                      boolean hasLocation) {
         this.address = address;
         this.hostName = hostName;
         this.countryCode = countryCode;
@@ -66,6 +72,29 @@
         this.latitude = latitude;
         this.metroCode = metroCode;
         this.areaCode = areaCode;
+        this.hasLocation = hasLocation;
+    }
+
+    /** Mean Earth radius used by distanceKm, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between this location and other's, by the haversine
+     * formula. Returns Double.NaN when either object has no reported location, so a missing
+     * position never reads as a real distance from 0.0, 0.0. A null other throws
+     * NullPointerException.
+     */
+    public double distanceKm(GeoIpInfo other) {
+        if (!hasLocation || !other.hasLocation) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -85,8 +114,10 @@
     public static class GeoIpInfoBuilder {
         /**
          * A field left unset keeps Java's default when build runs: null for the strings and the
-         * address, 0.0 for the coordinates and 0 for the codes. A built object therefore can't
-         * tell an unset latitude from a reported 0.0.
+         * address, 0.0 for the coordinates and 0 for the codes. Coordinates count as reported,
+         * and the built object's hasLocation is true, when setLocation was called or when either
+         * coordinate is non-zero; a position of exactly 0.0, 0.0 assigned straight to the fields
+         * still reads as unreported, so it has to go through setLocation.
          */
         public Ip4Address address;
         public String hostName;
@@ -105,11 +136,41 @@
         public double latitude;
         public int metroCode;
         public int areaCode;
+        private boolean locationReported;
+
+        /**
+         * Records a reported position. Throws IllegalArgumentException when latitude is outside
+         * -90..90 or longitude outside -180..180, which also rejects NaN.
+         */
+        public GeoIpInfoBuilder setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationReported = true;
+            return this;
+        }
+
+        /**
+         * Forgets any position, so a builder filled again for another answer does not carry a
+         * reported location over into the next build.
+         */
+        public GeoIpInfoBuilder clearLocation() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.locationReported = false;
+            return this;
+        }
 
         public GeoIpInfo build() {
             return new GeoIpInfo(address, hostName, countryCode, countryCode3, countryName, regionCode,
                     regionName, city, postalCode, timeZone, continentCode, organization, isp,
-                    longitude, latitude, metroCode, areaCode);
+                    longitude, latitude, metroCode, areaCode,
+                    locationReported || latitude != 0.0 || longitude != 0.0);
         }
     }
 }
